CEStatus holds the enclosure's integrated status, its temperatures and its parts codes only as raw numbers. It defines what those numbers mean, but cannot say whether the enclosure is normal, how serious a temperature is, or what condition a parts code stands for. Each screen or action has to work that out again, and the answers can drift apart. The class should give these answers itself, for each temperature and for both together, and must say plainly when a code is not a known one. Existing values and callers must keep working unchanged.

The class is a holder of raw codes. setCeIntegStatus, setInsideTemp and setOutsideTemp store whatever integer they receive, and nothing next to them says what that integer means. The constants that give the codes their meaning sit in the same class, yet a caller still has to take the number out and match it against those constants on its own.

Callers already do that work separately. The RAID group utilities mask the integrated status with a literal 0x00000020 instead of the named constant, and the action that reports enclosure status passes the inside and outside temperatures and the parts codes through helpers of its own. Every new reader of this object probably ends up writing another such mapping, and nothing keeps them in agreement.

The meaning belongs beside the constants. If a new temperature code arrives, whoever adds the constant should find the classification in the same class. I therefore add three things: a yes or no answer for the integrated status, a level for temperature codes, and a condition for parts codes. The numeric getters and setters stay as they are, because callers depend on them.

The integrated status and the temperatures need different tests, even though both use 0x20 for normal. For the integrated status, the existing caller treats 0x20 as a bit, so isCeIntegNormal masks with CE_INTEG_STS_NORMAL and compares. A value of 0x21 therefore counts as normal, which is what that caller concludes today. An equality test would turn the same value into a fault and put the two readings at odds.

A bit test on temperatures would be wrong. TEMP_STS_ERROR_73 is 0x73, and 0x73 & 0x20 is 0x20, so a mask copied from the integrated status would report an overheated enclosure as normal. Temperature codes are whole values, not sets of flags, so toTempLevel matches them exactly in a switch over the named constants.

Take setInsideTemp(0x73) as an example. Today the object hands back 0x73 and the caller must know that it is an error code. With the new lines getInsideTempLevel returns ERROR, while getInsideTemp still returns 0x73. For setCeIntegStatus(0x20) the number is likewise still available, and isCeIntegNormal returns true; on a new object, where the status is 0, it returns false.

An unset or unlisted code needs an honest answer. The temperatures start at 0, which matches none of the temperature constants, so reporting normal for it would claim knowledge the object does not have. I give the level an UNKNOWN value and return it from the default branch. Throwing an exception would be worse, since firmware can probably send a code this class does not list, and a status display should survive that.

The combined answer, getTempLevel, takes the worse of the two levels. That requires an order, and the only real question is where UNKNOWN goes. I place it between NORMAL and WARNING: one unknown reading means the enclosure cannot be called normal, but it must not hide a warning or an error on the other side. The comparison relies on declaration order, so the comment on TempLevel says so, to stop anyone sorting the values alphabetically.

With inside at 0x73 and outside still at 0, the combined level is ERROR. With inside at TEMP_STS_NORMAL and outside at 0, it is UNKNOWN. Some models may never report an outside temperature, which I still have to check; a caller that handles such a model should ask for the inside level alone, and both single levels are public for that reason.

The inlet and outlet thermal sensors stay out of the combined level. The comment in their setter already says that nothing checks them against the temperature constants, so reading their raw status as one of those codes would be a guess. I extend that comment to state the exclusion, because somebody who sees a combined level could easily assume it covers every thermal value.

Parts codes are harder, because there are many of them and they live inside the entries of the lists, not in this object. I make toPartsCondition a static method that takes the code, so it works for a code from any kind of entry without this class having to know how each entry stores it. A switch over the constants is long, but each line can be checked by its name. A test on individual bits would be shorter, yet it would also assign a confident meaning to combinations that no constant names.

Some of the groupings are judgement. Every code named as undefined becomes UNDEFINED, even those that also mention maintenance or a mismatch, since a part that is not defined differs from a defined part in trouble. Hot update codes get their own condition even when they involve a boot, because they belong to a planned procedure. PARTS_STS_VERSION_ERROR_AND_NORMAL becomes a warning, as its name says the part still works. The check 1 codes go with booting, because they carry the same 0x0008 bit as the boot codes.

I do not move the existing callers over as part of this work. The enclosure action may group some parts codes differently, and its results are probably shown to users, so its mapping must be compared with these groups before it switches. The RAID group check is the easy one, since isCeIntegNormal is the exact opposite of the condition it tests now.

Tests should pin the points most easily broken later. 0x73 must be ERROR and never NORMAL, 0 must be UNKNOWN for a temperature, and 0 must be UNDEFINED for a part, because PARTS_STS_UNDEFINED is itself zero. The combined level deserves a small table over all pairs of levels, in both orders. For the integrated status, 0x20 and 0x21 should be normal and 0 and 0x01 should not. A parts code that no constant names should come back as UNKNOWN without an exception.

@@ -7,6 +7,9 @@
 
 /**
  * The CE Status class.
+ *
+ * <p>Holds the raw status codes of a CE and tells what they mean: whether the CE is normal, the
+ * level of a temperature code and the condition of a parts code.
  *
  */
 public class CEStatus {
@@ -180,6 +183,57 @@
     public static final int TEMP_STS_ERROR_73 = 0x00000073;
     // CHECKSTYLE:ON
 
+    /**
+     * The Level Of A Temperature Status Code.
+     *
+     * <p>Declared from best to worst. getTempLevel relies on this order.
+     */
+    public enum TempLevel {
+        /** The Temperature Is Normal. */
+        NORMAL,
+
+        /** The Code Is Not Set Or Is None Of The TEMP_STS_* Values. */
+        UNKNOWN,
+
+        /** The Temperature Is At A Warning Level. */
+        WARNING,
+
+        /** The Temperature Is At An Error Level. */
+        ERROR
+    }
+
+    /**
+     * The Condition A Parts Status Code Stands For.
+     */
+    public enum PartsCondition {
+        /** The Part Is Ready Or Online. */
+        NORMAL,
+
+        /** The Part Works But Needs Attention. */
+        WARNING,
+
+        /** The Part Is Invalid, Degraded Or Of A Mismatched Type Or Version. */
+        ERROR,
+
+        /** The Part Is Booting Or Being Checked. */
+        BOOTING,
+
+        /** The Part Is Under Maintenance. */
+        MAINTENANCE,
+
+        /** The Part Takes Part In A Firmware Hot Update. */
+        FIRMWARE_HOT_UPDATE,
+
+        /** The Part Is Defined But Not Mounted. */
+        UNMOUNTED,
+
+        /** The Part Is Not Defined, Whatever Else The Code Says. */
+        UNDEFINED,
+
+        /** The Code Is None Of The Parts Status Values. */
+        UNKNOWN
+    }
+
     /** The CE Integrate Status. */
     private int _ceIntegStatus;
 
@@ -259,8 +313,8 @@
      * The CEStatus constructor.
      */
     public CEStatus() {
-        // 0 is not CE_INTEG_STS_NORMAL (0x20), so a new object does not read as normal until the
-        // status is set.
+        // 0 does not contain CE_INTEG_STS_NORMAL (0x20), so isCeIntegNormal is false on a new
+        // object until the status is set.
         _ceIntegStatus = 0;
 
         // Every list starts empty, never null. The getters and add methods can be called right
@@ -288,7 +342,8 @@
         _nandControllerFactor0 = 0;
         _nandControllerFactor1 = 0;
         _scuInfoList = new ArrayList<ItemStatus>();
-        // The temperatures start at 0, which is not any of the TEMP_STS_* values.
+        // The temperatures start at 0, which is not any of the TEMP_STS_* values, so their level
+        // is UNKNOWN until they are set.
         _insideTemp = 0;
         _outsideTemp = 0;
         _inletThermalRawStatus = 0;
@@ -314,6 +369,14 @@
     }
 
     /**
+     * Tells whether the 'ceIntegStatus' is normal.
+     * @return true if the CE_INTEG_STS_NORMAL bit is set, whatever other bits are set with it
+     */
+    public boolean isCeIntegNormal() {
+        return (_ceIntegStatus & CE_INTEG_STS_NORMAL) == CE_INTEG_STS_NORMAL;
+    }
+
+    /**
      * Gets the 'caInfo'.
      * @return the caInfo
      */
@@ -606,6 +669,70 @@
     }
 
     /**
+     * Gets the condition that a parts status code stands for.
+     * @param partsStatus the raw parts status code
+     * @return the condition, UNKNOWN if the code is none of the parts status values
+     */
+    public static PartsCondition toPartsCondition(final int partsStatus) {
+        switch (partsStatus) {
+            case PARTS_STS_READY:
+            case PARTS_STS_ONLINE:
+            case PARTS_ONLINE_WITHOUT_LU:
+                return PartsCondition.NORMAL;
+            case PARTS_STS_WARNING:
+            case PARTS_STS_VERSION_ERROR_AND_NORMAL:
+                return PartsCondition.WARNING;
+            case PARTS_STS_INVALID:
+            case PARTS_STS_DEGRADE:
+            case PARTS_STS_FIRMWARE_VERSION_MISMATCH_1:
+            case PARTS_STS_FIRMWARE_VERSION_MISMATCH_2:
+            case PARTS_STS_FIRMWARE_TYPE_MISMATCH:
+            case PARTS_STS_HARDWARE_TYPE_MISMATCH_1:
+            case PARTS_STS_HARDWARE_TYPE_MISMATCH_2:
+                return PartsCondition.ERROR;
+            // The check 1 codes carry the same 0x0008 bit as the boot codes.
+            case PARTS_STS_CHECK_1:
+            case PARTS_STS_CHECK_1_CONNECTED:
+            case PARTS_STS_BOOT:
+            case PARTS_STS_BOOT_CONNECTED:
+            case PARTS_STS_THIRD_BOOT:
+            case PARTS_STS_THIRD_BOOT_CONNECTED:
+                return PartsCondition.BOOTING;
+            case PARTS_STS_MAINTENANCE:
+            case PARTS_STS_MAINTENANCE_BOOT:
+            case PARTS_STS_MAINTENANCE_CONNECTED:
+                return PartsCondition.MAINTENANCE;
+            case PARTS_STS_CONNECTED_IN_FIRMWARE_HOT_UPDATE:
+            case PARTS_STS_OFFLINE_IN_FIRMWARE_HOT_UPDATE:
+            case PARTS_STS_BOOT_IN_FIRMWARE_HOT_UPDATE:
+            case PARTS_STS_BOOT_CONNECTED_INT_FIRMWARE_HOT_UPDATE:
+            case PARTS_STS_THIRD_BOOT_IN_FIRMWARE_HOT_UPDATE:
+            case PARTS_STS_THIRD_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE:
+                return PartsCondition.FIRMWARE_HOT_UPDATE;
+            case PARTS_STS_UNMOUNTED:
+                return PartsCondition.UNMOUNTED;
+            case PARTS_STS_UNDEFINED:
+            case PARTS_STS_UNDEFINED_BUT_MOUNTED:
+            case PARTS_STS_UNDEFINED_CONNECTED:
+            case PARTS_STS_UNDEFINED_MAINTENANCE_CONNECTED:
+            case PARTS_STS_UNDEFINED_VERSION_MISMATCH_1:
+            case PARTS_STS_UNDEFINED_VERSION_MISMATCH_2:
+            case PARTS_STS_UNDEFINED_DEGRADE:
+            case PARTS_STS_UNDEFINED_MAINTENANCE_BOOT:
+            case PARTS_STS_UNDEFINED_BOOT:
+            case PARTS_STS_UNDEFINED_BOOT_CONNECTED:
+            case PARTS_STS_UNDEFINED_THIRD_BOOT:
+            case PARTS_STS_UNDEFINED_THIRD_BOOT_CONNECTED:
+            case PARTS_STS_UNDEFINED_MAINTENANCE_BOOT_CONNECTED:
+            case PARTS_STS_UNDEFINED_HARDWARE_TYPE_MISMATCH_1:
+            case PARTS_STS_UNDEFINED_HARDWARE_TYPE_MISMATCH_2:
+                return PartsCondition.UNDEFINED;
+            default:
+                return PartsCondition.UNKNOWN;
+        }
+    }
+
+    /**
      * Gets the 'insideTemp'.
      * @return the insideTemp
      */
@@ -622,6 +749,14 @@
     }
 
     /**
+     * Gets the level of the 'insideTemp'.
+     * @return the level of the insideTemp
+     */
+    public TempLevel getInsideTempLevel() {
+        return toTempLevel(_insideTemp);
+    }
+
+    /**
      * Gets the 'outsideTemp'.
      * @return the outsideTemp
      */
@@ -638,6 +773,49 @@
     }
 
     /**
+     * Gets the level of the 'outsideTemp'.
+     * @return the level of the outsideTemp
+     */
+    public TempLevel getOutsideTempLevel() {
+        return toTempLevel(_outsideTemp);
+    }
+
+    /**
+     * Gets the worse level of the 'insideTemp' and the 'outsideTemp'.
+     * @return the worse level, NORMAL only if both are normal
+     */
+    public TempLevel getTempLevel() {
+        final TempLevel inside = getInsideTempLevel();
+        final TempLevel outside = getOutsideTempLevel();
+        return inside.compareTo(outside) >= 0 ? inside : outside;
+    }
+
+    /**
+     * Gets the level of a temperature status code.
+     * @param tempStatus the raw temperature status code
+     * @return the level, UNKNOWN if the code is none of the TEMP_STS_* values
+     */
+    public static TempLevel toTempLevel(final int tempStatus) {
+        // Compared as whole values. Error codes such as 0x73 contain the bit of TEMP_STS_NORMAL.
+        switch (tempStatus) {
+            case TEMP_STS_NORMAL:
+                return TempLevel.NORMAL;
+            case TEMP_STS_WARNING_28:
+            case TEMP_STS_WARNING_30:
+            case TEMP_STS_WARNING:
+                return TempLevel.WARNING;
+            case TEMP_STS_ERROR:
+            case TEMP_STS_ERROR_70:
+            case TEMP_STS_ERROR_71:
+            case TEMP_STS_ERROR_72:
+            case TEMP_STS_ERROR_73:
+                return TempLevel.ERROR;
+            default:
+                return TempLevel.UNKNOWN;
+        }
+    }
+
+    /**
      * Get the 'inletThermalRawStatus'.
      * @return inletThermalRawStatus
      */
@@ -651,7 +829,8 @@
      */
     public void setInletThermalRawStatus(final int inletThermalRawStatus) {
         // The inlet and outlet sensors each keep a raw status and a factor code, set on their own.
-        // Nothing ties one to the other or checks either against the TEMP_STS_* constants.
+        // Nothing ties one to the other or checks either against the TEMP_STS_* constants, and
+        // getTempLevel leaves both sensors out.
         this._inletThermalRawStatus = inletThermalRawStatus;
     }
 
